When the server answers a seed file download with an error code, the executor says nothing to its listener. Only a successful reply is passed on, so a screen that asked for the document can keep waiting with no sign that the download is over. Every server reply to a seed download should bring the listener a closing result that carries the server's code. Codes that the shared PoLink error handler already deals with during validation should go to that handler here too. Successful downloads and the results of the last seed id request must stay as they are.

The gap is in OnPODocumentDownloadResult. It tests result.resultCode against 0, reports PO_FORMAT_DOWNLOAD_COMPLETE when they match, and has no other branch. A reply with any other code runs off the end of the method. The comment above the test even says so: such a reply produces no listener call. From the listener's side, a refused download looks exactly like one that is still running.

The two classes that implement the listener, PoFormatUiController and FmFileOperator, both call downloadSeedFile and both depend on OnPoFormatResult to learn how it went. I expect at least one of them shows some kind of progress while the download runs. If so, that progress has nothing to close it after a refusal, and the user gets no explanation. That part is inference, but the silence itself is plain from the callback.

The neighbouring callback, OnPODocumentLastSeedId, already treats error codes sensibly. Code 117 goes to PoLinkResponseErrorHandler together with the file manager activity, and any other non-zero code reaches the listener as PO_FORMAT_UNKNOWN_ERROR with the code as optional data. The download reply comes from the same service, so the same split is the natural one to follow. Inventing a new result value would mean changing the PoFormatResult type as well, and the existing listeners would not know what to do with it.

I could copy the two branches into the download callback, but then 117 would be written in two places and the two could drift apart. I prefer two small private methods: handleCommonResponseError, which passes 117 to the shared handler and returns whether it did, and notifyUnknownError, which sends the code to the listener if there is one. The number gets a name, COMMON_HANDLER_RESULT_CODE, that says only what the code here shows: the shared handler is the one that answers it.

The two callbacks should differ on one point. For the last seed id request, 117 goes to the handler and the listener hears nothing, and I keep that as it is. For a download that is not enough, because the listener would still be left with an open download, which is the very problem I am fixing. So after the handler has been called, the listener also gets PO_FORMAT_DOWNLOAD_CANCEL with the code. I choose cancel over PO_FORMAT_UNKNOWN_ERROR because the shared handler probably shows its own message, and a second error on top of it would be confusing. Whether both listeners close quietly on a cancel that carries 117 still has to be checked.

Take a download reply with resultCode 5. Under the present lines the comparison with 0 fails and the method returns, so the listener receives nothing. Under the new lines handleCommonResponseError(5) returns false, the last branch runs, and the listener receives PO_FORMAT_UNKNOWN_ERROR, the validated item and 5. With resultCode 117 the present lines are just as silent, and the shared handler is not called either. Under the new lines the handler is called with 117 and the listener then receives PO_FORMAT_DOWNLOAD_CANCEL, the item and 117.

For the last seed id reply the same two values must give what they give now. A 5 still ends as PO_FORMAT_UNKNOWN_ERROR with 5 attached, and a 117 still goes to the handler with no listener call. Only the route through the helpers is different, so validation behaves the same for both listeners. The success branch of the download callback keeps its test for a missing mPoFormatInfo and its single PO_FORMAT_DOWNLOAD_COMPLETE call.

If no listener is set, nothing is reported, but a 117 still reaches the shared handler, as it does for the seed id reply. The item sent with an error comes from mPoFormatInfo, the same source the completion result uses, so a listener that matches on the item sees the same one whether the download succeeds or fails. I do not try to retry a refused download or forget the seed id. Whether asking again makes sense is for the caller to decide, and the code gives it something to decide on.

Some comments need to follow the behaviour. The one saying that only code 0 is reported becomes false and has to go. The listener's description should say what closes a download, since that is the contract an implementer reads first, and the class comment should mention that refusals are reported as well.

A test should use a recording listener and feed the download callback replies of 0, 117 and some other code, after a verify has stored its state. Each must give exactly one listener call: complete with no optional data, cancel with 117, and unknown error with the code. The same error codes fed to the last seed id callback should pin the present behaviour, above all that 117 there still gives no listener call.

@@ -3,7 +3,8 @@
  * mPoFormatInfo and then either answers at once or starts an asynchronous request. For unsync
  * items, and for shared items the user does not own, a drive file-authority check comes before the
  * last seed id request. The callbacks store the returned seed id and report each step to the
- * listener. downloadSeedFile needs a verify on the same item and a successful seed id reply first,
+ * listener. A seed download that the server refuses is reported as well, so the listener is not
+ * left waiting. downloadSeedFile needs a verify on the same item and a successful seed id reply first,
  * because it reads the state those calls leave in mPoFormatInfo.
  */
 package com.privenex.filemanager.driveapi.poforamt;
@@ -33,7 +34,9 @@
 
     /**
      * optionalData carries the server result code on failures and the received byte count on
-     * progress; it is empty otherwise.
+     * progress; it is empty otherwise. Every server reply to a seed download closes it with one
+     * result: PO_FORMAT_DOWNLOAD_COMPLETE, PO_FORMAT_DOWNLOAD_CANCEL when the shared error handler
+     * has taken the code, or PO_FORMAT_UNKNOWN_ERROR for any other code.
      */
     public interface PoFormatEventListener {
         public void OnPoFormatResult(PoFormatResult result, FmFileItem item, Object... optionalData);
@@ -43,6 +46,11 @@
      * Sentinel kept in PoFormatInfo until a successful last seed id reply replaces it.
      */
     private static final int NOT_VALIDATE_SEED_ID = -1;
+    
+    /**
+     * Server result code that is answered by PoLinkResponseErrorHandler instead of by the listener.
+     */
+    private static final int COMMON_HANDLER_RESULT_CODE = 117;
     
     private Context         mContext;
     private PoFormatHttpAPI mPoFormatAPI;
@@ -318,26 +326,38 @@
                 mListener.OnPoFormatResult(PoFormatResult.PO_FORMAT_VALIDATION_COMPLETE, mPoFormatInfo.getValidationPoFormatItem());
             }
         }
-        else if (result.resultCode == 117) {
-            
-            // Code 117 is passed to the shared error handler with the file manager activity, and
-            // the listener gets no result for it.
-            PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), result.resultCode);
-
-        }
-        else {
-            // Any other code reaches the listener as PO_FORMAT_UNKNOWN_ERROR, with the code as
-            // optional data.
-            if(mListener !=null) {
-                mListener.OnPoFormatResult(PoFormatResult.PO_FORMAT_UNKNOWN_ERROR, mPoFormatInfo.getValidationPoFormatItem(), result.resultCode);
-            }
+        else if(!handleCommonResponseError(result.resultCode)) {
+            // The listener gets no result for a code that the shared error handler has taken.
+            notifyUnknownError(result.resultCode);
+        }
+    }
+    
+    /**
+     * Passes the code to the shared error handler with the file manager activity if that handler
+     * answers it, and returns whether it did. The listener is not called here.
+     */
+    private boolean handleCommonResponseError(int resultCode) {
+        if(resultCode != COMMON_HANDLER_RESULT_CODE) {
+            return false;
+        }
+        
+        PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), resultCode);
+        return true;
+    }
+    
+    /**
+     * Reports PO_FORMAT_UNKNOWN_ERROR for the validated item, with the code as optional data.
+     */
+    private void notifyUnknownError(int resultCode) {
+        if(mListener !=null) {
+            mListener.OnPoFormatResult(PoFormatResult.PO_FORMAT_UNKNOWN_ERROR, mPoFormatInfo.getValidationPoFormatItem(), resultCode);
         }
     }
 
     @Override
     public void OnPODocumentDownloadResult(PoPODocumentDownloadResult result) {
         
-        // Only code 0 is reported; a download reply with any other code produces no listener call.
+        // Every code is reported, because the listener is waiting for the download to end.
         if(result.resultCode == 0) {
             
             if(mPoFormatInfo == null) {
@@ -347,6 +367,16 @@
             if(mListener !=null) {
                 mListener.OnPoFormatResult(PoFormatResult.PO_FORMAT_DOWNLOAD_COMPLETE, mPoFormatInfo.getValidationPoFormatItem());
             }
+        }
+        else if(handleCommonResponseError(result.resultCode)) {
+            // The shared error handler has taken the code, so the listener only learns that the
+            // download is over.
+            if(mListener !=null) {
+                mListener.OnPoFormatResult(PoFormatResult.PO_FORMAT_DOWNLOAD_CANCEL, mPoFormatInfo.getValidationPoFormatItem(), result.resultCode);
+            }
+        }
+        else {
+            notifyUnknownError(result.resultCode);
         }
         
     }
